Showing and hiding the progress indicator each spell out the same recording and delivery sequence, differing only in the command and the view call. Anyone adjusting that sequence has to keep both copies in step by hand. Have the progress pair share a single delivery sequence, with attached views, late-attaching views and callers seeing exactly what they see today. Comments describing delivery should stay accurate.

Today showLoading and hideLoading are the same method written twice. Each builds its command, hands it to mViewCommands.beforeApply, returns early when mViews is null or empty, calls every attached view, and finishes with mViewCommands.afterApply. Only the command class and the view call inside the loop differ. The early return is the delicate part: it must sit after beforeApply and before afterApply, and nothing but care keeps the two copies aligned on that.

I want one private helper, deliver, that takes a ViewCommand<CreateSpaceView> and owns the whole sequence. The loop needs to know which view method to call, and the command already carries that in its apply, so the helper calls command.apply(view). Passing a separate callback for the live call would keep the duplication in another form, since each caller would state the same view call beside a command that already knows it. A helper covering only the null-or-empty check would shorten the condition but leave the ordering copied. I keep to the progress pair because neither method takes arguments and the two belong together; the methods that carry arguments can keep their direct calls for now.

This rests on ShowProgressCommand.apply calling showLoading and HideProgressCommand.apply calling hideLoading on the view it is given. That is what a replay needs, so it is probably so, but I have to check both before relying on it. The command classes themselves stay as they are, which matters because the comment in hideLoading explains that show and hide are kept as separate commands whose order decides how a replay ends. One comment does need mending: the Javadoc saying every method gives each attached view the call directly would no longer hold for this pair, so it should allow for delivery through apply as well.

Take showLoading with two attached views. Under the present lines beforeApply receives a ShowProgressCommand, each view gets showLoading once, and afterApply receives the same command instance. Under the new lines the sequence is identical, with each view reached through apply. With hideLoading and an empty mViews, the present lines call beforeApply and return without afterApply; the helper does the same, so the command is still handed over for a view that attaches later. A null mViews takes the same path. If a view throws during the loop, afterApply is skipped both before and after.

The public methods keep their signatures and the helper is private, so CreateSpaceViewStateProvider, which only calls the no-argument constructor, is unaffected. A test should attach two mock views and check that each gets exactly one showLoading or hideLoading call, matching the method invoked. It should also call showLoading then hideLoading with nothing attached, attach a view, and check that it receives the two calls in that order, which pins down that recording still happens ahead of the early return.

@@ -26,7 +26,8 @@
 
     /**
      * Every method here keeps one order. The command goes to mViewCommands.beforeApply first, so it is handed over even
-     * when no view is attached. Then each attached view gets the call directly, and mViewCommands.afterApply runs only
+     * when no view is attached. Then each attached view gets the call, either directly or, for the progress pair,
+     * through the command's apply, and mViewCommands.afterApply runs only
      * after at least one view has received it.
      */
     @Override
@@ -302,19 +303,26 @@
         }
     }
 
+    /**
+     * Records a progress command and hands it to every attached view through its own apply, so
+     * live delivery and a later replay run the same code.
+     */
+    private void deliver(ViewCommand<CreateSpaceView> command) {
+        mViewCommands.beforeApply(command);
+
+        if (this.mViews == null || this.mViews.isEmpty()) {
+            return;
+        }
+
+        for (CreateSpaceView view : mViews) {
+            command.apply(view);
+        }
+        mViewCommands.afterApply(command);
+    }
+
     @Override
     public void showLoading() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (CreateSpaceView view : mViews) {
-            view.showLoading();
-        }
-        mViewCommands.afterApply(command);
+        deliver(new ShowProgressCommand());
     }
 
     /**
@@ -337,17 +345,7 @@
         // each, and their order decides the end result. After showLoading then hideLoading, a
         // replay shows and then hides. A further showLoading moves the show command to the end, so
         // the replay ends showing.
-        HideProgressCommand command = new HideProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (CreateSpaceView view : mViews) {
-            view.hideLoading();
-        }
-        mViewCommands.afterApply(command);
+        deliver(new HideProgressCommand());
     }
 
     public class HideProgressCommand extends ViewCommand<CreateSpaceView> {
